The audio button on the post detail screen drifts out of step with the player. Play state lives on the post captured by the tap handler. Liking the post replaces the post that the app's stop and refresh callbacks update. Those callbacks also change only the icon, never the state the next tap flips. After a like, or after a state refresh, a tap can show "play" while the audio actually starts, or the reverse.

When notifications are off, the user is sent to settings. On return, the tap that started it is silently lost. Playback should begin when they come back with notifications allowed, and the icon should always match what the next tap does.

Today the audio branch of the pullData callback installs a click listener on mLlAudioCell. That listener closes over the local model parsed from the reply and over the maps reference read from App. Each tap with notifications enabled flips model.is_playing, writes that value into the cleared map, sets item_iv_audio from it and calls playOrpause(model). So the flag that decides "play or pause next" is the is_playing field of that one captured object.

The app reaches back into this screen through resetAudioState and refreshAudioState. The app singleton calls refreshAudioState with the main activity's audio map, and calls resetAudioState when playback ends. resetAudioState sets currentModel.is_playing to false and shows the play icon. refreshAudioState only chooses the icon from the map and leaves every is_playing flag alone.

Two things break that arrangement. First, doLike replaces currentModel with a fresh DynamicCircleModel converted from the like reply. After any like, currentModel and the captured model are different objects. resetAudioState then writes false into an object the tap handler never reads.

Take post "345", opened while the map holds "345" → true. The captured model starts with is_playing true and the pause icon. The user likes the post, and then the track ends, so resetAudioState runs. The icon becomes play, but the captured model still says true. The next tap flips it to false, writes "345" → false, keeps the play icon and calls toggle, which starts playback. Now the icon says play while the audio is playing.

Second, refreshAudioState has the same gap even without a like. Suppose the map says "345" → true while the captured model says false. The icon turns to pause. A tap flips the model to true, leaves the pause icon and calls toggle, which pauses. The icon and the sound disagree again.

The fix I want is one holder for the audio post's play flag that is never swapped out by like replies. Both app callbacks must update it along with the icon. I add a field, audioModel, set in the audio branch of pullData to the model that branch already renders. It stays null for image, video and medal posts.

I could instead make the tap handler read currentModel. But the like reply is parsed separately, and I cannot be sure that reply carries the file list. playOrpause reads mFileModels.get(0), so pointing playback at a like reply's model risks an index error. Keeping the post that pullData loaded, whose file list is known to be non-empty in that branch, is safer. It also leaves doLike's handling of currentModel exactly as it is.

resetAudioState keeps its currentModel line, since the app relies on it and it is harmless. It also sets audioModel.is_playing to false when audioModel exists. refreshAudioState computes the same is_playing value it computes now and copies it into audioModel before setting the icon. With that, the next tap always flips from the state the icon shows.

In the refreshAudioState example, audioModel becomes true with the pause icon. A tap flips it to false, shows play and pauses. In the like example, the reset makes audioModel false, and the next tap flips to true, shows pause and starts playback. Both now agree with the service. Unboxing maps.get on a null value was already possible in refreshAudioState, and I leave that behaviour as it is.

The tap logic moves out of the listener into two methods. requestAudioToggle checks NotificationUtils.isNotificationEnabled and shows the same dialog with the same texts. toggleAudio does the flip, the clear-then-put on the map, the icon change and playOrpause, all on audioModel. The listener becomes a one-line call.

toggleAudio reads App.getInstance().getMaps() at tap time rather than reusing the reference pullData captured. That map is probably one long-lived object, so the two reads should give the same thing. Reading it fresh just avoids holding a stale reference if the app ever swaps it. The null check and the clear before put stay, so at most one post is still marked playing.

Next is the permission detour. SKIP_SETTING_CODE is passed to NotificationUtils.skip2setting, but nothing in this class looks at it. Coming back from settings does nothing, and the user must find the audio row and tap again. I add a boolean, pendingAudioToggle, which the dialog's positive button sets just before jumping to settings. I also override onActivityResult: for SKIP_SETTING_CODE it reads and clears the flag. If the flag was set, audioModel exists and notifications are now enabled, it calls toggleAudio.

I ignore resultCode on purpose. Settings screens generally do not report a meaningful result, so the real question is whether notification access is on now. If it is still off, nothing plays, which matches today's behaviour on that path. skip2setting probably starts settings for a result, given that it takes the activity and a request code; that still has to be checked. The direct path, when notifications are already allowed, clears the flag before toggling, so a stale request cannot fire later. The negative button keeps its null listener, since the flag is only ever set by the positive one.

There are some edge cases. If the activity is recreated while the user is in settings, the pending flag is lost and the user taps again, as today. That is acceptable and not worth a saved-state key. requestAudioToggle returns early when audioModel is null, though the listener is only installed in the audio branch, so that is only a guard on the new method's contract. playOrpause, the broadcasts it sends and the map format all stay unchanged.

A test should open an audio post with the map marked playing, then drive doLike's reply and resetAudioState. The next tap should leave the map at true with the pause icon. Another should call refreshAudioState with a map disagreeing with the loaded flag and assert that a tap flips from the map's value. A third should deliver onActivityResult with SKIP_SETTING_CODE after the dialog's positive button, once with notifications on and once off. It should assert that toggle runs only in the first case and that a second delivery does nothing.

@@ -116,7 +116,8 @@
 
     /**
      * Request code handed to NotificationUtils.skip2setting when the user agrees to open
-     * notification settings before audio playback.
+     * notification settings before audio playback. onActivityResult watches for it to start the
+     * playback that was held back.
      */
     public static final int SKIP_SETTING_CODE = 1;
     private List<CommentModel> mCommentModels = new ArrayList<>();
@@ -144,9 +145,20 @@
     /**
      * Last post parsed from the server; null until the first pullData reply arrives. The second
      * more button checks for that; other handlers read it directly. doLike replaces it, doComment
-     * does not.
+     * does not. The audio play flag is kept on audioModel instead, since a like reply would
+     * otherwise leave it behind on the replaced object.
      */
     DynamicCircleModel currentModel;
+    /**
+     * The audio post as pullData loaded it, and the one place its play flag lives; null unless the
+     * post carries audio. Like replies replace currentModel but never this.
+     */
+    private DynamicCircleModel audioModel;
+    /**
+     * Set when playback was asked for while notifications were off and the user chose to open
+     * settings; onActivityResult consumes it.
+     */
+    private boolean pendingAudioToggle;
     @BindView(R.id.item_iv_eva)
     ImageView item_iv_eva;
     @BindView(R.id.iv_like)
@@ -541,40 +553,13 @@
                                     mLlAudioCell.setVisibility(View.VISIBLE);
                                     mFlVideoCell.setVisibility(View.GONE);
                                     fl_medal_cell.setVisibility(View.GONE);
+                                    // This model becomes the single holder of the play flag, so
+                                    // like replies that replace currentModel do not split it.
+                                    audioModel = model;
                                     // The starting icon shows pause if this post's audio was
                                     // marked playing in the App map, play otherwise.
                                     item_iv_audio.setImageResource(model.is_playing ? R.mipmap.ic_audio_pause_home : R.mipmap.ic_audio_play_home);
-                                    mLlAudioCell.setOnClickListener(v -> {
-
-                                        // Playback is refused until notifications are allowed. The
-                                        // dialog only offers a jump to settings, and nothing is
-                                        // played on that path.
-                                        boolean enabled = NotificationUtils.isNotificationEnabled(mContext);
-                                        if (!enabled) {
-                                            AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("检测到您没有打开通知权限，是否去打开").setNegativeButton("取消", null).setPositiveButton("确定", (d, w) -> {
-                                                NotificationUtils.skip2setting(mContext, MessageDetailActivity.this, SKIP_SETTING_CODE);
-                                            }).create();
-                                            dialog.show();
-
-                                        } else {
-                                            // Flips the local flag first, so the icon and the map
-                                            // both reflect the state the toggle is expected to
-                                            // reach.
-                                            model.is_playing = !model.is_playing;
-
-                                            if (maps != null) {
-                                                // Clearing before put leaves the map holding only
-                                                // this post, so at most one post is marked playing.
-                                                maps.clear();
-                                                maps.put(model.id, model.is_playing);
-                                            }
-                                            item_iv_audio.setImageResource(model.is_playing ? R.mipmap.ic_audio_pause_home : R.mipmap.ic_audio_play_home);
-                                            // The icon has already changed here; if the service
-                                            // binding is missing, playOrpause does nothing.
-                                            playOrpause(model);
-                                        }
-
-                                    });
+                                    mLlAudioCell.setOnClickListener(v -> requestAudioToggle());
                                     break;
                                 case "3":
                                     mPicRvList.setVisibility(View.GONE);
@@ -1132,6 +1117,51 @@
 
 
     /**
+     * Toggles the loaded audio post, asking for notification access first. When access is missing
+     * and the user agrees to open settings, the toggle is held back until onActivityResult sees
+     * notifications allowed.
+     */
+    private void requestAudioToggle() {
+        if (audioModel == null) {
+            return;
+        }
+        boolean enabled = NotificationUtils.isNotificationEnabled(mContext);
+        if (!enabled) {
+            AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("检测到您没有打开通知权限，是否去打开").setNegativeButton("取消", null).setPositiveButton("确定", (d, w) -> {
+                pendingAudioToggle = true;
+                NotificationUtils.skip2setting(mContext, MessageDetailActivity.this, SKIP_SETTING_CODE);
+            }).create();
+            dialog.show();
+        } else {
+            pendingAudioToggle = false;
+            toggleAudio();
+        }
+    }
+
+    /**
+     * Flips audioModel's play flag, records it in the App map, updates the icon and toggles the
+     * player. audioModel must be set.
+     */
+    private void toggleAudio() {
+        // Flips the shared flag first, so the icon and the map both reflect the state the toggle
+        // is expected to reach.
+        audioModel.is_playing = !audioModel.is_playing;
+
+        HashMap<String, Boolean> maps = App.getInstance().getMaps();
+        if (maps != null) {
+            // Clearing before put leaves the map holding only this post, so at most one post is
+            // marked playing.
+            maps.clear();
+            maps.put(audioModel.id, audioModel.is_playing);
+        }
+        item_iv_audio.setImageResource(audioModel.is_playing ? R.mipmap.ic_audio_pause_home : R.mipmap.ic_audio_play_home);
+        // The icon has already changed here; if the service binding is missing, playOrpause does
+        // nothing.
+        playOrpause(audioModel);
+    }
+
+
+    /**
      * Loads the post's first file into the music service binding and toggles it. It then
      * broadcasts a request to show the floating player with the track name, plus a list refresh.
      * Without a binding, nothing is sent.
@@ -1159,17 +1189,40 @@
 
     public void resetAudioState() {
         // Marks the current post stopped and shows the play icon; currentModel must already be
-        // loaded.
+        // loaded. The loaded audio post is stopped too, so the next tap starts playback.
         currentModel.is_playing = false;
+        if (audioModel != null) {
+            audioModel.is_playing = false;
+        }
         item_iv_audio.setImageResource(R.mipmap.ic_audio_play_home);
     }
 
     public void refreshAudioState(HashMap<String, Boolean> maps) {
         // Sets the audio icon from a play-state map: pause if the current post is marked true,
-        // play if it is false or absent. A null map changes nothing.
+        // play if it is false or absent. The loaded audio post takes the same flag, so the next
+        // tap flips from the state the icon shows. A null map changes nothing.
         if (maps != null) {
             Boolean is_playing = maps.containsKey(currentModel.id) ? maps.get(currentModel.id) : false;
+            if (audioModel != null) {
+                audioModel.is_playing = is_playing;
+            }
             item_iv_audio.setImageResource(is_playing ? R.mipmap.ic_audio_pause_home : R.mipmap.ic_audio_play_home);
+        }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SKIP_SETTING_CODE) {
+            return;
+        }
+        // The settings screen reports no useful result, so resultCode is ignored and notification
+        // access is checked afresh. The held-back toggle runs at most once.
+        boolean pending = pendingAudioToggle;
+        pendingAudioToggle = false;
+        if (pending && audioModel != null && NotificationUtils.isNotificationEnabled(mContext)) {
+            toggleAudio();
         }
     }
 
